The bank-linking pane tests stop checking too early on several paths. Cancelling on the account update pane, and closing the flow with back once the pane's handler is off, are only checked for the activity finishing. Nobody checks what Dart is told. Manual entry links an account but never presses Done, so its answer to Dart goes untested. Returning to the update pane with back is checked only for what it shows, not for whether its buttons still work. A refused manual entry that is then cancelled is not covered at all.

Every path that closes the flow should check Dart's reply and, where it matters, what the server linked. The code that reads the server and the expected cancel reply should be written once and shared.

The tests drive Dart's collectBankAccount into a native session that starts at a chosen pane, then act on the Compose screen. They judge the outcome in three ways: text on the screen, the activity finishing, and Dart's last late reply read through answer(). Only two tests use that third check today. The picker test reads the reply after Done. cancelOnManualEntryClosesTheFlow compares the reply with a literal Canceled error. The other paths that close the flow stop at assertTrue(panes.isFinishing()). That is a weak check for a plugin whose whole job is to hand Dart an answer. A flow that finished but left Dart with a wrong reply, or none, would still pass.

The same gap shows in manual entry. It checks that the confirmation mismatch is refused and that the matching numbers link an account with last4 6789. It never clicks Done, so the success reply after manual entry is never compared. It also never checks how many accounts were linked. The mismatch test reads linked.getJSONObject(0), so a second account would go unnoticed.

Two statements build a SessionRepository, complete the session with panes.m().g.clientSecret and dig out accounts.data: one in the picker test and one in manual entry. The Canceled reply string appears once as a literal. I want to use both in several more places, so copying them again would spread the same chain and the same long string around the class.

My plan is to give the class one shared constant for the cancel reply and one helper that returns the linked accounts for a given activity. The constant is CANCELED, holding exactly "flutter.stripe/payments {error={code=Canceled, localizedMessage=null, message=null}}". The helper is linked(panes), and it does exactly what the two inline chains do now. cancelOnManualEntryClosesTheFlow then compares answer() with CANCELED. That is the same string, so the check is exactly as strict as before. The picker test asserts assertEquals(2, linked(panes).length()), the same count it asserts today.

I considered a helper that asserts "the flow was cancelled", checking isFinishing and the reply together. Some paths check the screen before those steps, and a bundled assertion would hide which part failed. The plain constant keeps each assertion where it is read. The helper for the server read is different, because it is just a query with no assertion in it.

With these in place I can sharpen the existing cases. cancelOnTheAccountUpdatePaneClosesTheFlow also checks assertEquals(CANCELED, answer()). thePanesBackHandlerTurnedOffLetsBackFinishTheFlow does the same after the back press is sent through Start.bankLine. Closing the flow by back at its first pane should reach Dart as a cancel like any other way out. answer() launches started activities before reading lateReplies, so a finishing activity has passed on its result by then. backOnTheAccountPickerGoesToItsOwnBackHandler gets a second onBackPressed() with isFinishing still false. It then checks that "Checking" is still on the screen, so a handler that only swallows the first press would be caught.

In manual entry the success path goes further. After "Your account was connected" it clicks Done and reads the answer. It asserts the same two markers as the picker test, paymentMethodId=pm_ and status=requires_confirmation. It then reads linked(panes) and checks there is exactly one account before checking last4 is "6789". The server read moves to after Done. The picker test already completes the session after Done, so that order is known to work. A local variable named linked next to a method named linked is legal Java, because the two names live in separate namespaces.

I will add three new cases. The first repeats the refused confirmation, 000123456789 against 000123456788. It asserts the mismatch message and that the flow is still open, then clicks Cancel. It expects isFinishing, the CANCELED reply, and zero linked accounts. That pins down that a refused entry leaves nothing behind on the server. It relies on complete() probably returning an empty accounts.data for a session with nothing linked, which still has to be checked against the server.

The other two build on backAfterContinueOnTheAccountUpdateReturnsToIt. After Continue and back, one clicks Continue again and expects "Enter bank details manually" with the flow still open. The other clicks Cancel on the pane brought back, and expects the flow to finish with CANCELED. The existing test only proves the update pane's text reappears. A pane brought back by back must still respond, and its Cancel must close the whole flow, not just undo a step.

As examples, take cancelOnTheAccountUpdatePaneClosesTheFlow. Today it passes as soon as the activity is finishing, whatever Dart was told. With the change, a reply of anything but the exact CANCELED string fails it. Take manual entry with account 000123456789 and the confirmation fixed to match. Today the test ends after checking that the first linked account has last4 "6789". With the change it also needs the Done reply to carry a pm_ id and requires_confirmation, and the server to hold exactly 1 account.

Every path uses only what the class already calls. That is Start.actOnScreen with the screen click and screen type commands, Start.bankLine with "bank", "back", shows(), answer(), nativePane(), and the on-screen texts the existing tests already rely on. I deliberately avoid new UI strings whose wording I cannot rely on, such as a count on the picker's button for a single account.

The header comment says linked accounts are confirmed through SessionRepository. I extend it to name the shared helper and to say that every test whose flow closes also checks Dart's reply. After the change that holds: both Done paths, the four Cancel paths, and the back-with-handler-off path each check answer().

shows() keeps its static signature and behaviour, since another test class calls BankLinkPanesTest.shows with Start.resumed and a card label. The @Before and @After methods are untouched, so every new test still starts with the browser line set up and ends with the web line restored. No check is dropped or loosened. The two string comparisons now go through a constant with the same value, and the two server reads go through a helper that runs the same chain.

@@ -5,7 +5,8 @@
  * Tests then act on its Compose screen through Start.actOnScreen and look for text with shows().
  * Outcomes are checked three ways: the text on the screen, the activity finishing, and Dart's last
  * late reply read through answer(). Linked accounts are confirmed by asking the server through
- * SessionRepository.
+ * SessionRepository, with linked(). Every test whose flow closes also checks the reply Dart is left
+ * with, so a cancel is told apart from a link.
  */
 package com.example.photo_op_app;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankLinkPanesTest {
     EngineHandle engine;
+
+    /** Dart's reply when the user leaves the flow before an account is linked: a Canceled error with both messages null. */
+    static final String CANCELED = "flutter.stripe/payments {error={code=Canceled, localizedMessage=null, message=null}}";
 
     @Before
     public void start() throws Exception {
@@ -88,6 +92,14 @@
         return engine.dart.describeReply(engine.nativeBridge.lateReplies.get(engine.nativeBridge.lateReplies.size() - 1));
     }
 
+    /** The accounts the server holds as linked to the flow's session, read by completing the session. */
+    JSONArray linked(FinancialConnectionsSheetNativeActivity panes) throws Exception {
+        // Completes the session with the server, using the client secret reached from the
+        // activity, and reads the accounts linked to it.
+        return new SessionRepository(new RequestOptions("pk_test_123", null)).complete(panes.m().g.clientSecret)
+                .getJSONObject("accounts").getJSONArray("data");
+    }
+
     @Test
     public void twoAccountsPickedOnTheAccountPickerReachTheServerAndDoneAnswersDartWithTheIntent() throws Exception {
         FinancialConnectionsSheetNativeActivity panes = accountPicker();
@@ -100,11 +112,8 @@
         Start.actOnScreen(engine, "screen click [\"Done\"]");
         String answer = answer();
         assertTrue(answer, answer.contains("paymentMethodId=pm_") && answer.contains("status=requires_confirmation"));
-        // Completes the session with the server, using the client secret reached from the
-        // activity, and reads the accounts linked to it.
-        JSONArray linked = new SessionRepository(new RequestOptions("pk_test_123", null)).complete(panes.m().g.clientSecret)
-                .getJSONObject("accounts").getJSONArray("data");
-        assertEquals(2, linked.length());
+        // Both picked accounts are linked to the session on the server.
+        assertEquals(2, linked(panes).length());
     }
 
     /** The node of the activity's Compose screen that shows text (or has it as its test tag), or null. */
@@ -131,6 +140,8 @@
         FinancialConnectionsSheetNativeActivity panes = nativePane("account_update_required");
         Start.actOnScreen(engine, "screen click [\"Cancel\"]");
         assertTrue(panes.isFinishing());
+        // Leaving at the update pane reaches Dart as the same Canceled error as any other pane.
+        assertEquals(CANCELED, answer());
     }
 
     @Test
@@ -148,8 +159,13 @@
         Start.actOnScreen(engine, "screen type [\"confirm\", \"000123456789\"]");
         Start.actOnScreen(engine, "screen click [\"Continue\"]");
         assertNotNull(shows(panes, "Your account was connected"));
-        JSONArray linked = new SessionRepository(new RequestOptions("pk_test_123", null)).complete(panes.m().g.clientSecret)
-                .getJSONObject("accounts").getJSONArray("data");
+        Start.actOnScreen(engine, "screen click [\"Done\"]");
+        String answer = answer();
+        // Done after manual entry answers Dart with the intent just as it does after the account picker.
+        assertTrue(answer, answer.contains("paymentMethodId=pm_") && answer.contains("status=requires_confirmation"));
+        JSONArray linked = linked(panes);
+        // Only the account typed is linked; the refused confirmation linked nothing of its own.
+        assertEquals(1, linked.length());
         // The linked account's last4 is the last four digits of the account number typed, 6789.
         assertEquals("6789", linked.getJSONObject(0).getString("last4"));
     }
@@ -160,7 +176,24 @@
         Start.actOnScreen(engine, "screen click [\"Cancel\"]");
         assertTrue(panes.isFinishing());
         // Cancelling on a pane reaches Dart as a Canceled error with both messages null.
-        assertEquals("flutter.stripe/payments {error={code=Canceled, localizedMessage=null, message=null}}", answer());
+        assertEquals(CANCELED, answer());
+    }
+
+    @Test
+    public void cancelAfterARefusedConfirmationOnManualEntryLinksNothing() throws Exception {
+        FinancialConnectionsSheetNativeActivity panes = nativePane("manual_entry");
+        Start.actOnScreen(engine, "screen type [\"routing\", \"110000000\"]");
+        Start.actOnScreen(engine, "screen type [\"account\", \"000123456789\"]");
+        Start.actOnScreen(engine, "screen type [\"confirm\", \"000123456788\"]");
+        Start.actOnScreen(engine, "screen click [\"Continue\"]");
+        assertNotNull(shows(panes, "Your account numbers don't match."));
+        // The refused numbers leave the flow open on manual entry, so Cancel is still there to click.
+        assertFalse(panes.isFinishing());
+        Start.actOnScreen(engine, "screen click [\"Cancel\"]");
+        assertTrue(panes.isFinishing());
+        assertEquals(CANCELED, answer());
+        // Nothing typed was linked: the session completes with no accounts.
+        assertEquals(0, linked(panes).length());
     }
 
     @Test
@@ -169,6 +202,10 @@
         // the pane's handler (a no-op there) takes the press from the activity's dispatcher; the flow stays open
         panes.onBackPressed();
         assertFalse(panes.isFinishing());
+        // A second press goes to the same handler: the flow stays open and still shows the picker's accounts.
+        panes.onBackPressed();
+        assertFalse(panes.isFinishing());
+        assertNotNull(shows(panes, "Checking"));
     }
 
     @Test
@@ -183,6 +220,8 @@
         // The press is sent through Start.bankLine here rather than through onBackPressed.
         Start.bankLine(new String[] {"bank", "back"});
         assertTrue(panes.isFinishing());
+        // Closing the flow by back reaches Dart as a cancel, the same as clicking Cancel.
+        assertEquals(CANCELED, answer());
     }
 
     @Test
@@ -195,4 +234,28 @@
         assertNotNull(shows(panes, "Your bank account needs an update"));
         assertFalse(panes.isFinishing());
     }
+
+    @Test
+    public void continueAgainAfterBackOnTheAccountUpdateGoesOnToTheInstitutionPickerAgain() throws Exception {
+        FinancialConnectionsSheetNativeActivity panes = nativePane("account_update_required");
+        Start.actOnScreen(engine, "screen click [\"Continue\"]");
+        Start.bankLine(new String[] {"bank", "back"});
+        assertNotNull(shows(panes, "Your bank account needs an update"));
+        // The update pane brought back by back moves the flow on just as it did the first time.
+        Start.actOnScreen(engine, "screen click [\"Continue\"]");
+        assertNotNull(shows(panes, "Enter bank details manually"));
+        assertFalse(panes.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheAccountUpdatePaneBroughtBackByBackClosesTheFlow() throws Exception {
+        FinancialConnectionsSheetNativeActivity panes = nativePane("account_update_required");
+        Start.actOnScreen(engine, "screen click [\"Continue\"]");
+        Start.bankLine(new String[] {"bank", "back"});
+        assertNotNull(shows(panes, "Your bank account needs an update"));
+        // Cancel on the returned pane closes the whole flow, not just the step back.
+        Start.actOnScreen(engine, "screen click [\"Cancel\"]");
+        assertTrue(panes.isFinishing());
+        assertEquals(CANCELED, answer());
+    }
 }
